Points can be added and multiplied but not subtracted, so anyone needing the offset between two points has to negate coordinates by hand. Provide component-wise subtraction in the same call forms as addition, with a clear statement of which operand is taken from which.

The arithmetic here comes as command objects, such as mulCmd, with thin static overloads on top; mul with a source, two floats and a target simply returns cmd(mulCmd, src, x, y, target). Nothing does this for a difference. A caller who wants the vector from one point to another has to pass negated floats to an addition, which means pulling x() and y() out of the second point first. That is clumsy, and a forgotten minus sign gives a plausible but wrong point.

I add a subCmd and a family of sub overloads that mirrors the existing ones. Having sub call add with negated coordinates would give the same numbers, but a command of its own fits the pattern and keeps the operand order readable in a single expression, x1 - x2 and y1 - y2. Because everything goes through cmd, the handling of the target, including a null one, should match what mul gets.

Order is the one real trap, since addition and multiplication do not care about it. With a separate target, sub takes src2 away from src. In the two-point form the target is also the left operand, just as the neighbouring overload passes src.x() and src.y() on together with the target, so there src is taken away from the target. That reads backwards to some people, so it deserves a comment. Using one point in every position is safe, because eval receives plain floats and not the points themselves.

Take (5, 7) and (2, 3). Adding the second without negating it gives (7, 10), and today the difference needs -2 and -3 spelled out. With sub, the three-point form gives (3, 4), and swapping the operands gives (-3, -4). Calling sub with (2, 3) as src and (5, 7) as target leaves the target at (3, 4). A test should pin down both orders, plus the case where source and target are the same point, which must end at (0, 0).

@@ -24,6 +24,13 @@
     static final Point2DCmd addCmd = new Point2DCmd() {
         public void eval(float x1, float y1, float x2, float y2, IPoint2D target) {
             target.set(x1 + x2, y1 + y2);
+        }
+    };
+
+    static final Point2DCmd subCmd = new Point2DCmd() {
+        @Override
+        public void eval(float x1, float y1, float x2, float y2, IPoint2D target) {
+            target.set(x1 - x2, y1 - y2);
         }
     };
 
@@ -78,6 +85,25 @@
         return add(src.x(), src.y(), target);
     }
 
+    static public IPoint2D sub(IPoint2D src, float x, float y, IPoint2D target) {
+        return cmd(subCmd, src, x, y, target);
+    }
+
+    static public IPoint2D sub(float x, float y, IPoint2D target) {
+        return sub(target, x, y, target);
+    }
+
+    static public IPoint2D sub(IPoint2D src, IPoint2D src2, IPoint2D target) {
+        return sub(src, src2.x(), src2.y(), target);
+    }
+
+    /**
+     * Subtracts src from target, whereas the three-point form subtracts src2 from src.
+     */
+    static public IPoint2D sub(IPoint2D src, IPoint2D target) {
+        return sub(src.x(), src.y(), target);
+    }
+
     static public IPoint2D mul(IPoint2D src, float x, float y, IPoint2D target) {
         return cmd(mulCmd, src, x, y, target);
     }
